A listener told about a position change gets only the snapshots before and after it. PositionInfo can say that two snapshots differ, but not where, so every listener that cares whether the item, period or ad changed, or whether playback just jumped in time, must pick the fields apart itself. Let listeners react to each of these cases separately, and let them ask how far a jump went without subtracting positions that do not belong together. Listeners that handle the existing position callback themselves must keep getting exactly what they get now, and equality of snapshots must not change.

The position callback in Listener is t, which takes an int and two PositionInfo snapshots and has an empty default body. Whoever overrides it receives everything there is to know, but in raw form: nine fields on each side. The most common questions, such as whether this is another item or only a seek, have no direct answer.

The only comparison PositionInfo offers is equals, and it is one long expression that joins all nine comparisons. Its result is a single boolean, so the knowledge of which field differs is computed and then thrown away. A listener that wants it back has to repeat part of that expression, including the choice of plain comparison for the numbers and s66.e for the three objects.

The fields fall into four natural parts. The item is uid, mediaItemIndex and mediaItem; the period is periodUid and periodIndex; the ad is adGroupIndex and adIndex; the time is positionMs and contentPositionMs. Every field belongs to exactly one part, so the four answers together mean the same as equality. I want that grouping written down at the field declarations and used by the comparison itself, so the two cannot drift apart.

So PositionInfo gets four comparisons, one per part, and equals becomes the conjunction of them after its existing identity and class checks. The result for any pair of snapshots is the same, because the same nine comparisons are joined by the same operator. Only the order among them shifts: the time and ad parts come first since they hold only primitives, and the parts with objects follow. The comment in equals describes the old order, so it has to be reworded. I assume s66.e is a plain comparison without side effects, which is probably so given how it is used there.

On top of that I want a small value type, PositionChange, that holds both snapshots and four booleans computed once in its constructor. The alternative is an int bit mask in the style of the command flags, but a mask would have to travel alongside the two snapshots and each listener would need the constants to read it. Named booleans next to the snapshots read better at the point of use, and there are only four of them.

The distance of a jump needs care. Subtracting positionMs values makes sense only when both are measured in the same item, period and ad. Otherwise the number looks plausible and means nothing. I let getPositionDeltaMs throw an IllegalStateException in that case rather than return zero, since zero is also a legitimate answer and would hide the mistake. The content position is looser: entering an ad need not move the listener to other content, so getContentPositionDeltaMs only demands the same item and period.

For the delivery, I give t a default body that sorts the change into four narrower callbacks, each with an empty default. They receive the same int that t received, passed on untouched, plus the PositionChange. Doing this in t means the code that fires position events needs no change. The other route, having the player call the new callbacks directly, would touch every place that fires t, and a listener could then hear about one change through two paths.

Existing listeners fall into two groups. One that overrides t replaces the default body, so it runs exactly the code it runs today and the narrower callbacks stay silent. One that does not override t now runs the sorting and ends in empty methods, so it observes nothing new. A listener that wants both can call the default t from its own override, and I say so in the Listener comment because otherwise the silence would surprise someone.

Take a seek inside one item: both snapshots have the same uid, indices and ad values, and positionMs and contentPositionMs both go from 42000 to 12000. Today the default t does nothing, and equals only says false. With the new default, itemChanged, periodChanged and adChanged are false, timeChanged is true, and onPositionJump is called once. getPositionDeltaMs gives 12000 minus 42000, which is -30000.

Now take a move to the next item: uid goes from "a" to "b", mediaItemIndex from 0 to 1, periodUid from "p" to "q", periodIndex from 0 to 1, and positionMs from 180000 to 0, with the ad values unchanged. Again equals says only false today. With the new default, onPositionItemChanged is called, then onPositionPeriodChanged, and neither the ad callback nor onPositionJump, although the time differs too. Asking this change for its position delta throws, where a hand-made subtraction would have given -180000.

Some edges deserve a decision. If two snapshots are equal, no narrower callback fires; a listener that needs to hear about that case still has t. If only contentPositionMs differs, the change still counts as a jump, with a position delta of zero and a nonzero content delta. If only mediaItemIndex differs while the uid stays, the item part counts as changed, because the index is part of it; a listener can tell the two apart by comparing the uids in the change.

The empty default of t accepts null snapshots today without complaint. I doubt that anything passes them, but a default that starts to throw would be a poor price for this feature, so it returns early when either snapshot is null. PositionChange itself does not get such a check, since a change without both ends has no meaning.

Listener must stay an interface whose methods all have defaults: ItemListUpdater casts an object to Player.Listener, and implementations of it need to compile without new methods. The four additions all have bodies, and their signatures mention a type that is new, so a clash with a method in an implementing class is very unlikely. The opening comment of the file and the one on Listener both claim that every default is empty, which stops being true for t, so both need rewording.

Tests should pin down equality first: for each of the nine fields, a pair that differs only there is unequal, and the matching part alone reports a difference. Next come the two examples above with a recording listener that checks which callbacks arrive, in which order, and that the int is passed through. Then equal snapshots and a null snapshot should lead to no calls, and an overridden t should keep the narrower callbacks quiet. Finally, the position delta should be refused for an ad change on the same item and period, while the content delta is still given.

@@ -2,8 +2,10 @@
  * Declares a player contract whose methods take texture and surface views, a Looper and listeners,
  * together with the value types used with it. Commands and CommandGroup each wrap a bh6 flag set
  * and compare by that set. Commands.Builder collects flags conditionally. PositionInfo is an
- * immutable snapshot of a position, compared field by field. Listener gives every callback an
- * empty default body.
+ * immutable snapshot of a position, compared field by field. PositionChange pairs two such
+ * snapshots and records which parts of the position differ. Listener gives every callback a
+ * default body; all of them are empty except t, which sorts a position change into narrower
+ * callbacks.
  */
 package unnamed;
 
@@ -160,18 +162,23 @@
     }
     /**
      * Immutable snapshot of one position: uid and periodUid, item and period indices, position and
-     * content position in milliseconds, and ad indices.
+     * content position in milliseconds, and ad indices. The fields form four parts, item, period,
+     * ad and time, and each part can also be compared on its own.
      */
     final class PositionInfo {
+        // The item part.
+        public final Object uid;
+        public final int mediaItemIndex;
+        public final z4a mediaItem;
+        // The period part.
+        public final Object periodUid;
+        public final int periodIndex;
+        // The ad part.
         public final int adGroupIndex;
         public final int adIndex;
-        public final z4a mediaItem;
-        public final int mediaItemIndex;
+        // The time part.
         public final long positionMs;
-        public final int periodIndex;
         public final long contentPositionMs;
-        public final Object uid;
-        public final Object periodUid;
 
         static {
             FieldNumbers.of(0, 1, 2, 3, 4);
@@ -191,14 +198,42 @@
             this.adIndex = adIndex;
         }
 
+        /**
+         * Compares the item part: the uid, the index and the item itself.
+         */
+        public final boolean hasSameItem(PositionInfo other) {
+            return mediaItemIndex == other.mediaItemIndex && s66.e(mediaItem, other.mediaItem) && s66.e(uid, other.uid);
+        }
+
+        /**
+         * Compares the period part: the uid and the index of the period.
+         */
+        public final boolean hasSamePeriod(PositionInfo other) {
+            return periodIndex == other.periodIndex && s66.e(periodUid, other.periodUid);
+        }
+
+        /**
+         * Compares the ad part: the ad group and the ad within it.
+         */
+        public final boolean hasSameAd(PositionInfo other) {
+            return adGroupIndex == other.adGroupIndex && adIndex == other.adIndex;
+        }
+
+        /**
+         * Compares the time part: the position and the content position.
+         */
+        public final boolean hasSameTime(PositionInfo other) {
+            return positionMs == other.positionMs && contentPositionMs == other.contentPositionMs;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
-            // Requires exactly this class, not just a compatible type. The primitive fields are
-            // compared before the three object fields.
+            // Requires exactly this class, not just a compatible type. The two parts made only of
+            // primitive fields are compared before the two that hold objects.
             if (other == null || PositionInfo.class != other.getClass()) return false;
             PositionInfo info = (PositionInfo) other;
-            return mediaItemIndex == info.mediaItemIndex && periodIndex == info.periodIndex && positionMs == info.positionMs && contentPositionMs == info.contentPositionMs && adGroupIndex == info.adGroupIndex && adIndex == info.adIndex && s66.e(mediaItem, info.mediaItem) && s66.e(uid, info.uid) && s66.e(periodUid, info.periodUid);
+            return hasSameTime(info) && hasSameAd(info) && hasSamePeriod(info) && hasSameItem(info);
         }
 
         @Override
@@ -209,8 +244,61 @@
         }
     }
     /**
-     * Every callback has an empty default, so an implementation overrides only the events it
-     * needs. A and Z are marked deprecated.
+     * Pairs the snapshots before and after a position change and records which parts of the
+     * position differ. Several parts can differ at once.
+     */
+    final class PositionChange {
+        public final PositionInfo oldPosition;
+        public final PositionInfo newPosition;
+        public final boolean itemChanged;
+        public final boolean periodChanged;
+        public final boolean adChanged;
+        public final boolean timeChanged;
+
+        public PositionChange(PositionInfo oldPosition, PositionInfo newPosition) {
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+            this.itemChanged = !oldPosition.hasSameItem(newPosition);
+            this.periodChanged = !oldPosition.hasSamePeriod(newPosition);
+            this.adChanged = !oldPosition.hasSameAd(newPosition);
+            this.timeChanged = !oldPosition.hasSameTime(newPosition);
+        }
+
+        /**
+         * True when the time part is the only one that differs.
+         */
+        public final boolean isJump() {
+            return timeChanged && !itemChanged && !periodChanged && !adChanged;
+        }
+
+        /**
+         * Milliseconds from the old position to the new one, negative for a move backwards. For
+         * example, going from 42000 to 12000 gives -30000. Positions in different items, periods
+         * or ads cannot be subtracted, so such a change is refused.
+         */
+        public final long getPositionDeltaMs() {
+            if (itemChanged || periodChanged || adChanged) {
+                throw new IllegalStateException("Positions differ in item, period or ad");
+            }
+            return newPosition.positionMs - oldPosition.positionMs;
+        }
+
+        /**
+         * Like getPositionDeltaMs, but for the content position, which stays comparable when only
+         * the ad part differs.
+         */
+        public final long getContentPositionDeltaMs() {
+            if (itemChanged || periodChanged) {
+                throw new IllegalStateException("Positions differ in item or period");
+            }
+            return newPosition.contentPositionMs - oldPosition.contentPositionMs;
+        }
+    }
+    /**
+     * Every callback has a default, so an implementation overrides only the events it needs. All
+     * defaults are empty except that of t, which calls the onPosition callbacks. An implementation
+     * that overrides t gets those only if it calls the default t itself. A and Z are marked
+     * deprecated.
      */
     interface Listener {
 
@@ -260,9 +348,41 @@
 
         default void k(int value) {}
 
+        /**
+         * The item part changed. As in the other onPosition callbacks, value is the one given to t.
+         */
+        default void onPositionItemChanged(int value, PositionChange change) {}
+
+        /**
+         * The period part changed, possibly together with the item.
+         */
+        default void onPositionPeriodChanged(int value, PositionChange change) {}
+
+        /**
+         * The ad part changed, possibly together with the item or the period.
+         */
+        default void onPositionAdChanged(int value, PositionChange change) {}
+
+        /**
+         * Only the time part changed, so the deltas of the change are available.
+         */
+        default void onPositionJump(int value, PositionChange change) {}
+
         default void p(boolean value) {}
 
-        default void t(int value, PositionInfo oldPosition, PositionInfo newPosition) {}
+        /**
+         * Reports a position change. The default calls one callback for each of the item, period
+         * and ad parts that changed, in that order, or onPositionJump when only the time part did.
+         * It calls nothing when the snapshots are equal or one of them is null.
+         */
+        default void t(int value, PositionInfo oldPosition, PositionInfo newPosition) {
+            if (oldPosition == null || newPosition == null) return;
+            PositionChange change = new PositionChange(oldPosition, newPosition);
+            if (change.itemChanged) onPositionItemChanged(value, change);
+            if (change.periodChanged) onPositionPeriodChanged(value, change);
+            if (change.adChanged) onPositionAdChanged(value, change);
+            if (change.isJump()) onPositionJump(value, change);
+        }
 
         default void u(int value) {}
 
